The full-screen image view shows soft pictures. The image is requested at a square whose side is the screen width in dp, so a 1080-pixel-wide screen with density 3.0 asks for only 360 by 360 and the view has to enlarge the result about threefold.

Pictures should be loaded with enough detail to fill the screen in real pixels, whichever way the picture or device is turned. Callers will receive larger bitmaps, so one picture must not claim an unreasonable part of the heap, and a shortage of memory should give a coarser picture. Images whose dimensions cannot be read should load as they do now.

The constructor divides `dm.widthPixels` by `dm.density` and uses the rounded result for both `targetWidth` and `targetHeight`. That is a length in dp, but `loadScaledBitmapWithCache` is being asked for a bitmap, and bitmaps are measured in pixels. The denser the screen, the further the request falls short of what the display can show. For a class whose name promises a full-screen image, that is the wrong unit, and it costs the most on the sharpest screens.

Simply dropping the division is the obvious first idea, and I don't think it is good enough. A square as wide as the screen ignores the screen height, so a tall picture on an upright phone would still be limited by the width. It would also shift with the orientation the device happens to have when the task is constructed. Passing the screen height for both sides overshoots instead: a square photo on a 1080 by 1920 screen would be asked for at 1920, although it can never be shown larger than 1080.

The right size depends on the picture's proportions, so I read its dimensions first. `BitmapFactory` with `inJustDecodeBounds` does that without allocating pixels. It does touch the file, so it belongs in `loadImage`, which already does the decoding, and not in the constructor, which probably runs on the main thread while a page is being set up. The constructor only records the two screen sides and the old dp value.

I keep the request square. Stored dimensions may not match how a photo is finally turned, and I don't know from here whether the loader applies a rotation. A square whose side is the wanted length of the longer edge holds for both cases. It also keeps the shape of request the loader gets today, which matters because I have not confirmed whether it treats the size as a box to fit into or as a minimum to cover. That should be checked, since covering would give somewhat larger bitmaps than I calculate below.

For the same reason I compare long side with long side and short side with short side, rather than width with width. The longer edge may be at most the screen's long side, and at most the screen's short side times the picture's ratio. This is the size at which the picture fills the screen in its better orientation, so turning the device does not call for a different one. The price is a few spare pixels when a landscape photo is viewed on an upright phone.

Take a 4000 by 3000 photo on a 1080 by 1920 screen with density 3.0. The present lines give 1080 / 3.0, so the request is 360 by 360; if the loader fits the picture inside, that is 360 by 270, blown up threefold to fill the width. Under the new calculation the ratio is 4/3, the short side allows 1440 and the long side allows 1920, so the request becomes 1440 by 1440 and the fitted bitmap is 1440 by 1080. A 3000 by 4000 photo arrives at the same 1440.

More detail means more memory. At four bytes per pixel that example grows from 388,800 bytes to 6,220,800, sixteen times as much. The adapter that uses this class holds tasks by page position, so several such bitmaps can probably be alive together. I therefore cap one picture at an eighth of `Runtime.maxMemory()`. With a 256 MB heap the cap works out to a longer edge of about 3344 for a 4:3 photo and never matters here. With a 64 MB heap, a 2560 by 1600 picture on a screen of the same size is brought down to 1832.

A cap on one picture says nothing about what else fills the heap, so the decode can still run out. If an `OutOfMemoryError` comes out of the loader at a larger size, I ask once more at the old dp side, which is what the user would have had anyway. If the failed request was already that small, there is nothing left to try and the error goes on as it does today. Should the loader swallow the error and return null, this second attempt does not happen; that is another thing to check there.

The old dp side also serves as a lower bound. A 200 by 150 picture would otherwise be requested at 200, while today it is requested at 360, and a view that relies on the loader's result for its layout could shrink. With the bound, the request is never smaller than the present one, even when the heap cap would ask for less. When the dimensions cannot be read, because the path is not a plain file or the format is unknown, the calculation also returns this side, so the loader gets exactly today's request.

For callers the constructor and the listener contract keep their form: `onImageReady` still receives one bitmap, only a bigger one for most photos. The loader's name says it uses a cache. If that cache is keyed by path alone, a small bitmap stored by another screen could come back here, so its key needs a look. The comment at the top and the one in the constructor both describe the dp square as the target, and both have to be rewritten along with the behaviour.

A test should pin the size passed to the loader for a known screen: 1440 for 4000 by 3000 and for 3000 by 4000 at 1080 by 1920, 1080 for a square 3000 by 3000 picture, 360 for the 200 by 150 one and for an unreadable file. It should run the first case with the screen sides swapped as well and expect 1440 again. A loader that throws `OutOfMemoryError` on its first call should then be asked for the dp side, and one that throws at the dp side should not be asked again.

@@ -1,6 +1,7 @@
 /*
- * Loads one image in the background, scaled to a square whose side is the screen width in dp, and
- * hands it to a listener on the main thread. The result is kept only through a weak reference.
+ * Loads one image in the background with enough pixels to fill the screen in either orientation,
+ * within a share of the heap, and hands it to a listener on the main thread. If memory runs out,
+ * a coarser image is loaded instead. The result is kept only through a weak reference.
  * equals and hashCode use the image path, so tasks for the same path count as equal in sets and
  * maps.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 
@@ -18,10 +20,18 @@
 
 public class ProcessFullScreenImageFile extends AsyncTask<Void, Object, Bitmap> {
 
+   // Memory taken by one decoded pixel in the ARGB_8888 format
+   private static final int BYTES_PER_PIXEL = 4;
+   // One image is sized to take at most 1 / HEAP_DIVISOR of the maximum heap
+   private static final int HEAP_DIVISOR = 8;
+
    private String imagePath;
    private WeakReference<Bitmap> imageRef;
    private OnDisplayListener listener;
-   private int targetWidth, targetHeight;
+   // Smallest side ever requested, also used when the image size is unknown or memory runs out
+   private int minSide;
+   // Screen size in pixels, independent of the current orientation
+   private int screenShortSide, screenLongSide;
 
    public interface OnDisplayListener {
       void onImageReady(Bitmap image);
@@ -41,12 +51,12 @@
       this.imagePath = imagePath;
       this.listener = listener;
 
-      // Target size is the screen width in dp, used for both dimensions
       DisplayMetrics dm = context.getResources().getDisplayMetrics();
-      // Example: on a 1080-pixel-wide screen with density 3.0 this gives 1080 / 3.0 = 360, so the
-      // bitmap is requested at 360 by 360.
-      targetWidth = Math.round(dm.widthPixels / dm.density * 1.0f);
-      targetHeight = targetWidth;
+      // The lower bound is the screen width in dp. Example: on a 1080-pixel-wide screen with
+      // density 3.0 this gives 1080 / 3.0 = 360.
+      minSide = Math.round(dm.widthPixels / dm.density * 1.0f);
+      screenShortSide = Math.min(dm.widthPixels, dm.heightPixels);
+      screenLongSide = Math.max(dm.widthPixels, dm.heightPixels);
    }
 
    protected Bitmap loadImage(Void... voids) {
@@ -55,7 +65,17 @@
       } else {
          // Logs the number of live threads before decoding.
          Log.debug(getClass().getSimpleName(), Thread.getAllStackTraces().keySet().size() + "");
-         return ImageUtils.loadScaledBitmapWithCache(imagePath, targetWidth, targetHeight, false);
+         int side = computeTargetSide();
+         try {
+            return ImageUtils.loadScaledBitmapWithCache(imagePath, side, side, false);
+         } catch (OutOfMemoryError e) {
+            if (side <= minSide) {
+               // Already the smallest request, nothing coarser to fall back to.
+               throw e;
+            }
+            Log.debug(getClass().getSimpleName(), "Out of memory at " + side + ", retrying at " + minSide);
+            return ImageUtils.loadScaledBitmapWithCache(imagePath, minSide, minSide, false);
+         }
       }
    }
 
@@ -109,4 +129,32 @@
       ProcessFullScreenImageFile task = (ProcessFullScreenImageFile) o;
       return imagePath != null && task.imagePath != null && imagePath.equals(task.imagePath);
    }
+
+   /**
+    * Returns the side of the square to request, which is the wanted length of the image's longer
+    * edge in pixels. Reads the image header from disk, so call it in the background only.
+    */
+   private int computeTargetSide() {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(imagePath, bounds);
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+         return minSide;
+      }
+
+      int imageLongSide = Math.max(bounds.outWidth, bounds.outHeight);
+      int imageShortSide = Math.min(bounds.outWidth, bounds.outHeight);
+      double ratio = (double) imageLongSide / imageShortSide;
+
+      // Example: a 4000 by 3000 image on a 1080 by 1920 screen gives min(1920, 1080 * 4 / 3) = 1440.
+      double screenSide = Math.min(screenLongSide, screenShortSide * ratio);
+
+      // Longest edge at which an image of this ratio stays within its share of the heap
+      long maxPixels = Runtime.getRuntime().maxMemory() / HEAP_DIVISOR / BYTES_PER_PIXEL;
+      double heapSide = Math.sqrt(maxPixels * ratio);
+
+      // More pixels than the image itself has would add no detail.
+      double side = Math.min(imageLongSide, Math.min(screenSide, heapSide));
+      return Math.max(minSide, (int) Math.round(side));
+   }
 }
